The news screen fails silently. When there is no connection, the server rejects the request, the service reports a status other than "ok", or no articles come back, the list just stays blank and the user gets no explanation or way out except leaving the screen. A saved news id that is not a number, or names no category, crashes the activity during creation. The two request paths also differ: only the top-headlines path catches errors while filling the list. Failed or empty loads should tell the user what happened and, where it makes sense, offer to try again. An unusable id should give a message instead of a crash.

Right now onCreate reads "NEWSID" from SharedPref twice. If it equals "0" it calls getTopHeadlines. Otherwise it passes Integer.parseInt of the same string straight into an index on Appcontant.TAG_Category, inside the getCategoryHeadlines call. Both request methods enqueue an anonymous Callback<NewsClass>. Only the success case, where the body is non-null and its status is "ok", does anything a user can see. Every other outcome either prints a stack trace or does nothing.

Each outcome ends up as a blank screen. A network failure reaches onFailure, which only calls t.printStackTrace(). An HTTP error such as a rejected key gives a null body, so the if condition is false and nothing happens. A body whose status is not "ok" takes the same silent path. An empty article list reaches setFill, which returns before any adapter is set. From the user's side all of these look the same: an empty RecyclerView with no hint whether to wait, check the network, or give up.

The id handling is a second problem. Integer.parseInt throws NumberFormatException for anything that is not an integer. An integer outside the bounds of Appcontant.TAG_Category throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the activity crashes while launching. RecylerAdapterO starts this activity with an Intent after saving the id, so a bad stored value takes the user from a working list straight into a crash.

The third issue is an inconsistency between the paths. getTopHeadlines wraps setFill in a try/catch so a failure while building the adapter is only printed. getCategoryHeadlines calls setFill bare, so the same failure there propagates out of the Retrofit callback. The source comment already calls the two handlers matching, but they are not.

What I want is one small helper that puts a message over the list. It can optionally offer a "Retry" action that runs the load again. Every failure branch will call it. The design library is already a dependency, since AppBarLayout comes from android.support.design.widget. So Snackbar from the same package is the natural choice. It needs no layout change and no new resource. Snackbar.make walks up from the view it is given to find a suitable parent, and recyclerView is set in init before any load starts, so it works as the anchor. I will keep one Snackbar in a field. A new message can then dismiss the old one instead of stacking, and a later successful fill can clear it.

For retry to work, the choice between top headlines and a category has to be callable again, not buried in onCreate. So I will move it into its own method. onCreate will call it after init, and the retry action will call it too. That method reads "NEWSID" once, keeps the exact "0" comparison through equalsIgnoreCase, and otherwise parses the id inside a try/catch. A parse failure maps to -1. A negative value, or one at or past TAG_Category.length, shows "This news category is not available" with LENGTH_LONG and no retry. Retrying cannot fix a bad stored id, so offering it would just show the same message again. Valid ids behave exactly as before: "2" still requests Appcontant.TAG_Category[2] with country "de", and "00" still parses to 0 and requests TAG_Category[0] as it does today.

I considered merging the two anonymous callbacks into one shared callback, since their bodies are almost identical. It would remove the duplication, but it is a larger restructuring than this feature needs. It would also move the null-body comment and the loop over getSource away from where they sit now. Instead I will keep both callbacks in place and give them the same three additions. Then the two paths actually match, which is what the existing comment in getCategoryHeadlines already claims.

In each onResponse, the existing if gets an else branch in the file's own terse "}else call(...)" style. That else covers both a null body and a status other than "ok", and shows "Could not load the news" with retry. Inside the success branch, the category path gains the same try/catch as the top path. In both, the catch now reports "Could not show the news" with retry after printing the trace. The screen still keeps whatever adapter it had, so I will update the comments to say the error is reported as well. Each onFailure keeps its printStackTrace and adds "No connection. Check your network and try again" with retry. onFailure also covers other IO and conversion errors, but for a user the network is by far the likeliest cause, and the action to take is the same.

setFill keeps its early return for an empty list, but first it shows "No news available right now" with retry. Its comment says the RecyclerView stays blank, and that is only true on first load. After a successful load followed by an empty retry, the old adapter remains. So I will reword the comment to say the view keeps whatever it showed. After setAdapter succeeds, setFill dismisses and clears any Snackbar still showing. A retry that works then removes the old error instead of leaving it over fresh headlines. LENGTH_INDEFINITE is used for retryable messages so the action does not vanish before the user can reach it. Tapping the action dismisses the Snackbar automatically after its click listener has called loadNews.

Here is one example. Take NEWSID "2" with no network. Today onFailure prints a stack trace and the user sees an empty list indefinitely. With the new lines, the same callback prints the trace and shows the no-connection message with Retry. Tapping Retry calls loadNews, which calls getCategoryHeadlines("de", Appcontant.TAG_Category[2]) again. If that call returns status "ok" with ten articles, setFill shows one as the header and nine as rows, then dismisses the Snackbar.

A second example: NEWSID "abc". Today Integer.parseInt throws in onCreate and the activity crashes. With the new lines, parsing falls back to -1, the bounds check fails, and the user sees "This news category is not available" without a retry action, on an otherwise empty screen. If TAG_Category has, say, eight entries, NEWSID "8" currently crashes with an index error. It will now take the same message path.

Some edges stay as they are. A null string from SharedPref.getStrings still fails on equalsIgnoreCase in the same place, and a null status still fails inside the existing condition. I am not changing those semantics here. Tapping Retry while an earlier request is still in flight can start a second one. That is harmless, because both callbacks only fill the same RecyclerView or show a message. A caller-visible difference is that a failure inside setFill on the category path no longer escapes the callback. It is now printed and reported, which matches the top-headlines path.

The changes needed are the Snackbar and View imports, the new field, the new loading method, and the reporting helper with its anonymous View.OnClickListener. The file uses anonymous classes rather than lambdas, so I will stay with that. The messages are string literals because I am not adding resources alongside this class. The Robolectric headlines test that builds the activity with setup() keeps working for valid ids, since onCreate still ends up issuing the same requests.

A test should pin down several things. A non-numeric and an out-of-range NEWSID both create the activity without crashing and show the unavailable-category message. A failed or non-"ok" response shows a Snackbar whose action repeats the request. An empty article list shows the no-news message and sets no adapter. A successful response after a failure leaves no Snackbar showing.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private TextView t_name,t_hour,t_title,t_header;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    // The message currently shown for a failed or empty load, cleared once news arrives
+    private Snackbar errorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,33 @@
 
         // For example, tapping the third category row stores "2", so Appcontant.TAG_Category[2] is
         // requested with country "de".
-        if(SharedPref.getStrings(getApplicationContext(),"NEWSID").equalsIgnoreCase("0")){
-            getTopHeadlines();
-        }else getCategoryHeadlines("de",Appcontant.
-                TAG_Category[Integer.parseInt(SharedPref.getStrings(getApplicationContext(),"NEWSID"))]);
+        loadNews();
 
     }
 
     private void init() {
         recyclerView=(RecyclerView)findViewById(R.id.item_news_recyler);
+    }
+
+    // Picks the request from the saved "NEWSID"; also run again by the Retry action.
+    private void loadNews() {
+        String newsId=SharedPref.getStrings(getApplicationContext(),"NEWSID");
+        if(newsId.equalsIgnoreCase("0")){
+            getTopHeadlines();
+            return;
+        }
+        int index;
+        try {
+            index=Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            index=-1;
+        }
+        // An id that names no category cannot be fixed by retrying, so no retry is offered.
+        if(index<0 || index>=Appcontant.TAG_Category.length){
+            showError("This news category is not available",false);
+            return;
+        }
+        getCategoryHeadlines("de",Appcontant.TAG_Category[index]);
     }
 
 
@@ -79,19 +101,21 @@
                                 a.getSource();
 
                             }
-                            // An exception while building the list is printed, and the screen
-                            // keeps whatever adapter it had.
+                            // An exception while building the list is printed and reported, and
+                            // the screen keeps whatever adapter it had.
                             try {
                                 setFill(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError("Could not show the news",true);
                             }
-                        }
+                        }else showError("Could not load the news",true);
                     }
 
                     @Override
                     public void onFailure(Call<NewsClass> call, Throwable t) {
                         t.printStackTrace();
+                        showError("No connection. Check your network and try again",true);
                     }
                 });
     }
@@ -113,26 +137,53 @@
 
                     }
                     // On Android, Retrofit runs enqueue callbacks on the main thread, so setFill
-                    // can touch views from here.
-                    setFill(list);
-                }
+                    // can touch views from here. An exception while building the list is printed
+                    // and reported, and the screen keeps whatever adapter it had.
+                    try {
+                        setFill(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("Could not show the news",true);
+                    }
+                }else showError("Could not load the news",true);
             }
 
             @Override
             public void onFailure(Call<NewsClass> call, Throwable t) {
                 t.printStackTrace();
+                showError("No connection. Check your network and try again",true);
             }
         });
 
 
+    }
+
+    // Shows message over the list, replacing any earlier one. A retryable message stays until
+    // the user acts on it, and its Retry action repeats the load chosen from "NEWSID".
+    private void showError(String message,boolean canRetry) {
+        if(errorBar!=null){
+            errorBar.dismiss();
+        }
+        errorBar=Snackbar.make(recyclerView,message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if(canRetry){
+            errorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
+        }
+        errorBar.show();
     }
 
     // The first article is shown as the header, the rest as the list
     private void setFill(List<Article> list) {
         int[] bColors = getResources().getIntArray(R.array.color_head);
-        // An empty article list returns before any adapter is set, so the RecyclerView stays
-        // blank.
+        // An empty article list returns before any adapter is set, so the RecyclerView keeps
+        // whatever it showed, and a message with a Retry action explains why.
         if(list.isEmpty()){
+            showError("No news available right now",true);
             return;
         }
         Article article=list.get(0);
@@ -149,6 +200,10 @@
         // from Appcontant.getLang() rather than from the locale read in MainActivity.
         recyclerView.setAdapter(new NewsItemAdapter(this.getApplicationContext(),list1,article,
                 bColors,n,this, Appcontant.getLang()));
+        if(errorBar!=null){
+            errorBar.dismiss();
+            errorBar=null;
+        }
 
     }
 
